Dialogs that use the Material styling always stretch across the whole screen width, apart from the style's insets. On a tablet or in landscape, a short form or message becomes a very wide card that is hard to read. A dialog fragment should be able to limit how wide its visible card grows. Narrow screens, and dialogs that set no limit, should look as they do today.

The Material styling ends with a `window.setLayout` call that always passes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The comment above it says that the horizontal margins come only from the inset drawable, so the visible card is always the available width minus those insets. That suits a phone, but on a wide screen the card grows with the display, and the only related hook in these lines, `getMaterialDialogStyle`, selects a style and not a width. If I assume a display 1280 px wide and insets of 80 px on each side, the card is 1120 px wide today, whatever it contains.

I want an optional limit that a subclass declares next to `getMaterialDialogStyle`. It is an open function, `getMaterialDialogMaxWidth`, that returns null by default, so existing subclasses need no new override and still get `MATCH_PARENT`. It returns a dimension resource and not a pixel count, because the style hook already returns a resource and because a dimension can vary by screen configuration. Larger insets in the style would also narrow the card, but they are fixed margins: a value that suits a tablet would squeeze the card on a phone.

The limit should describe the card, because that is what the user sees and what a designer would specify. The window is wider than the card by the left and right insets, so I add both to the resolved dimension before I use it as the window width. With a 560 px limit on the assumed 1280 px display, the window becomes 720 px wide and the card is 560 px. Passing 560 px straight to `setLayout` would leave a card of only 400 px.

On a narrow screen the limit must not matter. With the same limit and insets on a 400 px display, 720 is not less than 400, so the width stays `MATCH_PARENT` and the window is never asked to be wider than the display. If the two widths are equal, `MATCH_PARENT` is used as well, which gives the same size. I compare against `displayMetrics.widthPixels` from the context that the styling already receives. The width is worked out once, when the styling is applied, so an activity that handles rotation itself would probably keep the old value until the dialog's view is created again. The touch listener still receives the same `dialogInsets`, which remain correct because the background keeps the same margins inside a narrower window. The height stays `WRAP_CONTENT`.

A test should pin down three cases through the window's layout params: no limit gives `MATCH_PARENT`, a limit on a wide display gives the dimension plus both horizontal insets, and a limit that does not fit gives `MATCH_PARENT` again. The wide case should use non-zero insets, since otherwise it would not notice if they were left out. The comment above `setLayout` also has to change, because full width is then only the default.

@@ -129,10 +129,10 @@
             // The touch listener gets the same insets, so touches are judged against the inset
             // card rather than the whole decor view.
             decorView.setOnTouchListener(InsetDialogOnTouchListener(requireDialog(), dialogInsets))
-            // Full width and content height; the horizontal margins come only from the inset
-            // drawable above.
+            // Full width unless the fragment limits it, and content height; the horizontal margins
+            // inside the window come only from the inset drawable above.
             window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                resolveMaterialDialogWidth(context, dialogInsets.left + dialogInsets.right),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -143,6 +143,29 @@
      * platform dialog look.
      */
     abstract fun getMaterialDialogStyle(): Int?
+
+    /**
+     * Return a dimension resource to limit the width of the visible card when Material styling is
+     * applied, or null to let the dialog window span the full width.
+     */
+    open fun getMaterialDialogMaxWidth(): Int? = null
+
+    /**
+     * The limit applies to the visible card, so the horizontal insets around it are added to get
+     * the window width.
+     */
+    private fun resolveMaterialDialogWidth(context: Context, horizontalInsets: Int): Int {
+        val maxWidthRes = getMaterialDialogMaxWidth()
+            ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val resources = context.resources
+        val maxWindowWidth = resources.getDimensionPixelSize(maxWidthRes) + horizontalInsets
+        // A display that is not wider than the limit keeps the full-width layout.
+        return if (maxWindowWidth < resources.displayMetrics.widthPixels) {
+            maxWindowWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 
     open fun configureToolbar() {}
 
